Code that reads a cursor queried with the workouts column list has to know column positions, and today the only record of them is a comment giving three example indices. Anyone reading another field has to count entries in the array by hand, and that count silently goes wrong if the order ever shifts. Three of the columns (_id, api_id, state) also exist only as repeated string literals. The table should publish every column name and the position of each column in its query list, and offer a way to look up a position from a column name.

The table class describes the legacy workouts table. It exposes a name constant for most columns, an ALL_COLUMNS array for queries and a CREATE_STATEMENT whose order the array mirrors. The doc comment above ALL_COLUMNS promises that _id sits at index 0, wdatetime at index 7 and readonly at index 17. Counting the array confirms those values, but they are written only in prose. A reader that pulls activity, duration or attendance out of such a cursor has to count eighteen entries itself and write a bare number.

The same gap shows in the names. Fifteen columns have COLUMN_ constants, but "_id", "api_id" and "state" are typed as literals twice, once in ALL_COLUMNS and once in CREATE_STATEMENT. Nothing ties those two copies together. Code outside the class that wants the state column has to repeat the literal a third time.

What I want is for the table to be the one place that knows both the names and the positions. I first give the three missing columns constants, COLUMN_ID, COLUMN_API_ID and COLUMN_STATE, with the same values the literals have now. Both ALL_COLUMNS and CREATE_STATEMENT then use them. The generated SQL and the array contents stay the same character for character, so no stored schema changes. TableAPIObject may already declare a field with one of these names. If so, a static field in the subclass just hides it, and since the value is the same string, nothing that reads it changes.

Next comes a public INDEX_ constant for each entry of ALL_COLUMNS, from INDEX_ID = 0 through INDEX_READONLY = 17, placed right below the array so the two are read together. The order is ID, API_ID, CLUB_ID, GROUP_ID, CALENDAR_ID, ACTIVITY_ID, STATE, DATETIME, ACTIVITY, DURATION, DISTANCE, INTENSITY, ROUTE, COMMENT, COACH_API_ID, TIME_NOT_SET, ATTENDANCE, READONLY. That matches the array exactly, and it agrees with the three positions the comment already states. I rewrite the comment to point at the constants instead of listing examples, and to warn that changing the array order means changing the indices with it.

I also considered building the index values from the array at class load, for example with a static block that searches ALL_COLUMNS. Then they could never drift. But they would no longer be compile-time constants, so they could not appear in switch labels, and every read would depend on class initialisation order. Plain literal ints next to the array, with a comment binding the two, is the simpler and more idiomatic choice for a schema class like this.

For callers that only have a column name at runtime, I add a static indexOf(String column). It scans ALL_COLUMNS and returns the position of the first match, or -1 if the name is not part of this table. Android's Cursor.getColumnIndex uses the same -1 convention, so the return value will feel familiar. The comparison is ALL_COLUMNS[i].equals(column), with the array element as the receiver. A null argument therefore compares false against every entry and yields -1 instead of throwing. Matching is exact and case-sensitive, which fits how the names are written everywhere else in the class.

Here are two concrete cases. Under the present lines, a reader wanting the duration of a workout writes cursor.getInt(9), a number found only by counting. With the new lines it writes cursor.getInt(TableWorkout.INDEX_DURATION), which is also 9. A caller asking indexOf("wdatetime") gets 7, equal to INDEX_DATETIME. A caller asking indexOf("notes") gets -1, because no such column exists.

The rest of the class stays as it is. getTable, getCreateStatement, upgradeToVersion4 and isDropped keep their bodies. The database helper still constructs the table the same way, and it still sees isDropped return true. No existing public constant is renamed or changes value, so any code already using COLUMN_DATETIME or ALL_COLUMNS keeps working. The foreign key clauses stay last in CREATE_STATEMENT, which means the comment about adding columns before the fkUpdateDelete calls remains true.

A test should pin the invariant the constants depend on. For every INDEX_ constant, ALL_COLUMNS at that index should equal the matching COLUMN_ constant. ALL_COLUMNS.length should be INDEX_READONLY + 1. indexOf should return each constant's index for its own name, -1 for an unknown name, and -1 for null. A second check can assert that CREATE_STATEMENT still begins "create table workouts(_id integer primary key autoincrement, api_id integer, ". That guards against the literal-to-constant swap changing the SQL.

One edge worth naming is that the table is dropped during the version 4 upgrade. These constants matter only for code that still reads the table before that point, or for tests that build the old schema. Exposing them costs nothing at runtime, since they are inlined constants and a linear scan over eighteen short strings.

@@ -14,6 +14,9 @@
 
     public static final String TABLE = "workouts";
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_API_ID = "api_id";
+    public static final String COLUMN_STATE = "state";
     public static final String COLUMN_CLUB_ID = "club_id";
     public static final String COLUMN_GROUP_ID = "group_id";
     public static final String COLUMN_CALENDAR_ID = "calendar_id";
@@ -31,14 +34,33 @@
     public static final String COLUMN_ROUTE = "route";
 
     /**
-     * Same column order as CREATE_STATEMENT, so a cursor queried with this array has _id at index
-     * 0, wdatetime at index 7 and readonly at index 17.
+     * Same column order as CREATE_STATEMENT. The INDEX_ constants below give the position of each
+     * column in a cursor queried with this array; reordering the array requires updating them.
      */
-    public static final String[] ALL_COLUMNS = new String[]{"_id", "api_id", COLUMN_CLUB_ID, COLUMN_GROUP_ID,
-            COLUMN_CALENDAR_ID, COLUMN_ACTIVITY_ID, "state",
+    public static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_API_ID, COLUMN_CLUB_ID, COLUMN_GROUP_ID,
+            COLUMN_CALENDAR_ID, COLUMN_ACTIVITY_ID, COLUMN_STATE,
             COLUMN_DATETIME, COLUMN_ACTIVITY, COLUMN_DURATION, COLUMN_DISTANCE, COLUMN_INTENSITY,
             COLUMN_ROUTE, COLUMN_COMMENT, COLUMN_COACH_API_ID,
             COLUMN_TIME_NOT_SET, COLUMN_ATTENDANCE, COLUMN_READONLY };
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_API_ID = 1;
+    public static final int INDEX_CLUB_ID = 2;
+    public static final int INDEX_GROUP_ID = 3;
+    public static final int INDEX_CALENDAR_ID = 4;
+    public static final int INDEX_ACTIVITY_ID = 5;
+    public static final int INDEX_STATE = 6;
+    public static final int INDEX_DATETIME = 7;
+    public static final int INDEX_ACTIVITY = 8;
+    public static final int INDEX_DURATION = 9;
+    public static final int INDEX_DISTANCE = 10;
+    public static final int INDEX_INTENSITY = 11;
+    public static final int INDEX_ROUTE = 12;
+    public static final int INDEX_COMMENT = 13;
+    public static final int INDEX_COACH_API_ID = 14;
+    public static final int INDEX_TIME_NOT_SET = 15;
+    public static final int INDEX_ATTENDANCE = 16;
+    public static final int INDEX_READONLY = 17;
 
     /**
      * The foreign key clauses come after every column definition and are joined with a comma, as
@@ -46,13 +68,13 @@
      * SQL valid.
      */
     private static final String CREATE_STATEMENT = "create table " + TABLE + "("
-            + "_id integer primary key autoincrement, "
-            + "api_id integer, "
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_API_ID + " integer, "
             + COLUMN_CLUB_ID + " integer, "
             + COLUMN_GROUP_ID + " integer, "
             + COLUMN_CALENDAR_ID + " integer, "
             + COLUMN_ACTIVITY_ID + " integer, "
-            + "state integer, "
+            + COLUMN_STATE + " integer, "
             + COLUMN_DATETIME + " text, "
             + COLUMN_ACTIVITY + " text, "
             + COLUMN_DURATION + " integer, "
@@ -78,6 +100,19 @@
         return CREATE_STATEMENT;
     }
 
+    /**
+     * Returns the position of the given column in ALL_COLUMNS, or -1 when the column is not part
+     * of this table.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void upgradeToVersion4(SQLiteDatabase database) {
         drop(database);
